Rows in the download list can show leftovers from whichever task used the recycled view before. A finished task may appear with another task's progress bar and a status label that still responds to clicks. A task with no bookId keeps the previous title, and a task in a state other than running, paused, failed or waiting keeps the old label and bar. Each row should show only its own task, whether its view is new or reused: no bar or label on finished rows, an empty title without a bookId, and an empty label and bar for those other states.

The trouble sits in how bindView treats a view the list hands back. The present test builds a new view only when convertView is null, or when the recycled view has no actionButton and the task is unfinished. That covers one direction of mismatch. In the other direction, a finished task accepting a view built for an unfinished one, the code simply takes the view, and its own comment says so: the finished branch sets only the size text.

That reasoning holds for the code that writes to the view, since it never touches a missing button. It does not hold for the user looking at the row. A view built for an unfinished task carries a ProgressBar and a status label, and nothing hides or resets them when a finished task moves in. The row then shows a finished download with a half-filled bar and a label offering to pause or start something.

It is worse than cosmetic, because the label is live. The unfinished branch puts the row position in the label's tag and attaches clickListener to it. Both survive the move to a finished task, so a click on the leftover label is handled with the position of the row that owned the view earlier, which may be a different download altogether.

Two smaller leaks have the same cause. The title is written only when bookId is not null, so a recycled view keeps the earlier task's title above this task's cover and size. The chain over downloadState handles running, paused or failed, and waiting; any other state falls through without writing the label or the bar. On a new view that means an empty label and an empty bar, but on a reused view it means whatever was last there. So the same task can look different depending on scrolling history.

A concrete case makes it plain. Say the task at position 0 is running at 40 percent, so its view has the pause label, primary progress 40, secondary 0 and tag 0. It scrolls away and its view is offered for position 7, which is finished. Under the present test actionButton is not null, the second half of the condition is false, and the view is reused: position 7 shows the pause label and a bar at 40, with tag 0. Under the new test the row type is ROW_FINISHED, the button's presence disagrees with it, and createItemView builds a row with neither bar nor label.

The platform already has a mechanism for lists with more than one row layout. An adapter reports a type for each position and the number of types, and the list view keeps a separate pool of recycled views per type. BaseAdapter reports a single type by default, so both layouts end up in one pool here. Overriding getItemViewType and getViewTypeCount lets the list view offer a finished row only views built for finished rows, which also saves building a replacement when an unfinished task is offered a view without controls.

I considered keeping one layout and hiding the bar and the status column for finished tasks. That would mean every finished row building controls it never uses, and bindView having to switch visibility both ways and clear the listener and tag. The code already builds two distinct layouts on purpose, so telling the list view about them fits better than merging them.

I still want bindView to check the view it receives. The platform advises adapters to confirm that convertView is of the right kind, and the check costs almost nothing. Only unfinished rows get an actionButton, so its presence identifies the layout without adding anything to the holder. The comparison becomes symmetrical: the view is reused when having a button equals being an unfinished row, and is replaced otherwise.

The type numbers have to lie between zero and the count minus one, since the list view uses them as indexes into its pools. ROW_UNFINISHED is 0, ROW_FINISHED is 1 and the count is 2. The count must not vary with the contents, because the list view reads it when the adapter is attached. A constant serves a list holding only one kind just as well; the second pool stays empty.

createItemView currently takes a position and looks up the task again merely to decide whether to add the controls. Passing the row type instead means the check on convertView and the construction rest on one decision, and a view cannot be built as one kind after being judged as the other. The method's description also has to change, since it speaks only of finished views being refused for unfinished tasks.

For the label and bar I would rather compute first and write once. The label starts as an empty string and both progress values start at zero; each known state fills in what it needs, and then all three are written without exception. A running task still gets percent as primary and 0 as secondary. Paused, failed and waiting tasks still get 0 and percent, with the same strings as today. Adding a bare else to the chain would also work, but it repeats the three setter calls in one more branch, and a state added later could forget one of them again.

For any other state the result is an empty label with both layers at zero, which is what a newly built row gives now. Take a view last bound to a waiting task at 25 percent and reuse it for a task in some other state: today it keeps the waiting label and a secondary progress of 25, while the new code clears both. The size text still reports how far that task has come. One consequence is worth knowing: a task that moves into such a state while on screen loses its earlier label, where today it would probably keep it until the view is reused. I accept that, since a label describing a state the task has left is misleading. The title follows the same rule, so a null bookId now writes an empty string.

Callers need no alteration. DMActivity builds one adapter from a start list and another from a completed list, so mixed lists are probably uncommon there, and the two leaks within the unfinished layout are likelier to show. Still, the adapter accepts any non-empty list through setItems and its own code handles both kinds, so it should not depend on how the lists are divided.

A test should bind an unfinished task, pass the resulting view to getView for a finished one, and require a different view whose holder has null progress and actionButton; the reverse order needs the same check. Two tasks of the same kind should still share the view. It should also reuse a titled row for a task with a null bookId and expect an empty title, and reuse a running row for a state outside the four named ones and expect an empty label with both progress values at zero. Lastly, the reported types should be pinned for a mixed list, and the type count should stay 2 for an empty one.

@@ -73,6 +73,14 @@
     private final int   spacing = 16;
 
     /**
+     * Row types reported to the list view, which keeps a separate pool of recycled views for each.
+     * They must stay between 0 and ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_UNFINISHED = 0;
+    private static final int ROW_FINISHED   = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * The screen width is read once here, and every row width is derived from that value for the
      * adapter's whole life.
      */
@@ -245,6 +253,27 @@
         return 0;
     }
 
+    /**
+     * Finished rows have no progress bar or status label, so their views cannot stand in for
+     * unfinished rows or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DownloadTask downloadData = (DownloadTask) items.get(position);
+        if (downloadData.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal()) {
+            return ROW_FINISHED;
+        }
+        return ROW_UNFINISHED;
+    }
+
+    /**
+     * Constant whatever the list holds, because the list view reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView);
@@ -254,15 +283,13 @@
      * Every bind decodes the cover again and replaces the bitmap kept at this position.
      */
     private View bindView(int position, View convertView) {
-        View v = null;
-        // A recycled view is reused unless the row needs a button the recycled view lacks. A
-        // finished task accepts any recycled view, because its branch below sets only the size
-        // text.
-        if (convertView == null || (((ViewHolder) convertView.getTag()).actionButton == null
-                && ((DownloadTask) items.get(position)).downloadState != DownloadState.DOWNLOAD_FINISH.ordinal())) {
-            v = createItemView(position);
-        } else {
-            v = convertView;
+        // A recycled view is reused only for the row type it was built as. Only unfinished rows
+        // have an action button, so its presence tells which type the view is.
+        int viewType = getItemViewType(position);
+        boolean unfinished = viewType == ROW_UNFINISHED;
+        View v = convertView;
+        if (v == null || (((ViewHolder) v.getTag()).actionButton != null) != unfinished) {
+            v = createItemView(viewType);
         }
 
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -271,10 +298,8 @@
         String path = DownloadImageHelper.getInstance().getLocalImagePath(downloadData.localPath);
         BitmapDrawable drawable = loadCover(position, path);
         holder.cover.setBackgroundDrawable(drawable);
-        // The title shows bookId; a null bookId leaves the title text as it was.
-        if (downloadData.bookId != null) {
-            holder.title.setText(downloadData.bookId);
-        }
+        // The title shows bookId; a null bookId clears the title a recycled view may still hold.
+        holder.title.setText(downloadData.bookId != null ? downloadData.bookId : "");
         int progress = downloadData.progress;
         // The task's name field is parsed as the total size and used as the progress maximum, so a
         // non-numeric name throws NumberFormatException here.
@@ -292,21 +317,26 @@
             holder.actionButton.setOnClickListener(clickListener);
             // A running task fills the primary progress. Paused, failed and waiting tasks show the
             // same percent on the secondary layer, with primary progress at zero. Other states
-            // leave the label text and bar as they were.
-            if (downloadData.downloadState == DownloadState.DOWNLOAD_STARTING.ordinal()) {
-                holder.actionButton.setText(this.context.getResources().getString(R.string.download_manage_status_pause));
-                holder.progress.setProgress(percent);
-                holder.progress.setSecondaryProgress(0);
-            } else if (downloadData.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal()
-                    || downloadData.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()) {
-                holder.actionButton.setText(this.context.getResources().getString(R.string.download_manage_status_start));
-                holder.progress.setProgress(0);
-                holder.progress.setSecondaryProgress(percent);
-            } else if (downloadData.downloadState == DownloadState.DOWNLOAD_WAIT.ordinal()) {
-                holder.actionButton.setText(this.context.getResources().getString(R.string.download_manage_status_waitting));
-                holder.progress.setProgress(0);
-                holder.progress.setSecondaryProgress(percent);
+            // get an empty label and bar. All three values are always written, so nothing is left
+            // over from the task a recycled view showed before.
+            int state = downloadData.downloadState;
+            String label = "";
+            int primary = 0;
+            int secondary = 0;
+            if (state == DownloadState.DOWNLOAD_STARTING.ordinal()) {
+                label = this.context.getResources().getString(R.string.download_manage_status_pause);
+                primary = percent;
+            } else if (state == DownloadState.DOWNLOAD_PAUSE.ordinal()
+                    || state == DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                label = this.context.getResources().getString(R.string.download_manage_status_start);
+                secondary = percent;
+            } else if (state == DownloadState.DOWNLOAD_WAIT.ordinal()) {
+                label = this.context.getResources().getString(R.string.download_manage_status_waitting);
+                secondary = percent;
             }
+            holder.actionButton.setText(label);
+            holder.progress.setProgress(primary);
+            holder.progress.setSecondaryProgress(secondary);
             
             holder.sizeText.setText(DownloadImageHelper.getInstance().formatSizeProgress(progress, max));
         }
@@ -315,10 +345,10 @@
     }
 
     /**
-     * The layout depends on the item's state at creation time. A recycled view from a finished row
-     * has no progress bar or button, so bindView builds a new view for an unfinished task instead.
-     */
-    private View createItemView(final int position) {
+     * The layout depends only on the row type: ROW_UNFINISHED adds a progress bar and a status
+     * label, ROW_FINISHED has neither. bindView never reuses a view of one type for the other.
+     */
+    private View createItemView(int viewType) {
         // With 12 px padding, a 120 px item height and a 720 px screen, height is 96, width 696,
         // cover 72 (3:4), title height 96/5*2 = 38, bar height 96/21 = 4 and bar width 696/20*9 =
         // 306. Integer division rounds each step down.
@@ -377,7 +407,7 @@
         // The progress bar, divider and status label are added only for unfinished tasks. Rows
         // built for finished tasks leave holder.progress and holder.actionButton null, which
         // bindView checks when it recycles a view.
-        if(((DownloadTask) items.get(position)).downloadState != DownloadState.DOWNLOAD_FINISH.ordinal()) {
+        if(viewType == ROW_UNFINISHED) {
             ProgressBar bar = DownloadImageHelper.getInstance().createProgressBar(context,progressWidth,progressHeight,
                     context.getResources().getDrawable(R.drawable.download_manage_progress_style));
             infoLayout.addView(bar);
